Tapping the entrance notification always runs the click listener and then closes the popup at once. Some flows need the banner to stay on screen after a tap, for example to show that something has started, and let it close on its own timer or through an explicit dismiss. Callers should be able to choose this per notification. Today's behaviour must remain the default.

Today onConfirmClick takes the builder's click listener and calls it with the root view. It then calls dismiss() with no condition. That dismiss() closes the popup window and removes every pending handler callback. Because it ends in Builder.getInstance().reset(), it also clears the shared builder. A caller that sets a click listener therefore always loses the popup on the first tap. There is no way to keep it up, for example to let the user tap again or to keep a status message visible until durationMillis runs out. The Builder already has per-notification switches such as setFocusable2, so a matching switch for dismissal on click fits the pattern.

I will add a boolean dismissOnClick to the Builder. The constructor sets it to true, alongside the other defaults, and its Javadoc mentions it. It gets a chained setter next to setFocusable2 and a plain getter. onConfirmClick still runs the listener first, then calls dismiss() only when builder.isDismissOnClick() is true. One alternative is to leave the decision to the listener itself. That is awkward, because the listener only receives the root view and cannot tell the popup to stay. Another alternative is to drop the dismissal and ask callers to dismiss themselves, but that would silently change every existing call site.

Since dismiss() replaces the static instance and getInstance() builds a fresh Builder, the next notification starts with dismissOnClick true again. An opted-out setting does not leak into later popups. When the flag is false, the auto-dismiss posted in show() stays scheduled, because nothing calls removeCallbacksAndMessages on a tap. The popup therefore still closes after durationMillis. If durationMillis is zero or less and the flag is false, the popup stays until someone calls dismiss explicitly. The permission and usage-guide screens already call Builder.getInstance().dismiss() for this, and that still reaches the same popup because the instance is not reset in this case. Those callers never touch the new option, so they keep the close-on-tap behaviour. The comment in onConfirmClick says the listener runs "before dismissal", so it needs rewording to say dismissal may not happen.

Take the default builder with a listener set and a tap after one second. Under both the present and the new lines, the listener receives rootView, the window closes, the 5000 ms auto-dismiss callback is removed, and getInstance() afterwards returns a new builder. With setDismissOnClick(false) and the same tap, the new lines run the listener and leave the window open. The auto-dismiss still fires at 5000 ms after show() and then closes the window and resets the instance. A second tap before that point runs the listener again.

A test should check three things. First, the listener is invoked exactly once per tap in both modes. Second, with the default the popup is no longer showing after the tap. Third, with the flag false the popup is still showing after the tap and closes once the handler's delayed dismiss runs.

@@ -44,15 +44,17 @@
 
         public boolean focusable;
         public boolean pendingShow;
-
-        /**
-         * Defaults to the ic_wechat_logo and ic_wechat_notify images and a display time of 5000
-         * ms.
+        public boolean dismissOnClick;
+
+        /**
+         * Defaults to the ic_wechat_logo and ic_wechat_notify images, a display time of 5000
+         * ms and closing the popup after a click.
          */
         public Builder() {
             this.logoRes = R.mipmap.ic_wechat_logo;
             this.mainPicRes = R.mipmap.ic_wechat_notify;
             this.durationMillis = 5000L;
+            this.dismissOnClick = true;
         }
 
         public static Builder getInstance() {
@@ -103,6 +105,19 @@
         public Builder setFocusable2(boolean focusable) {
             this.focusable = focusable;
             return this;
+        }
+
+        /**
+         * When false, a click runs the listener but leaves the popup on screen. It then closes
+         * after durationMillis or on an explicit dismiss. Defaults to true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
         }
 
         public void show() {
@@ -301,9 +316,12 @@
 
     private void onConfirmClick(Builder builder) {
         View.OnClickListener clickListener = builder.getClickListener();
-        // The listener runs before dismissal and receives the root view, not the child view that
-        // was tapped.
+        // The listener runs before any dismissal and receives the root view, not the child view
+        // that was tapped. Builders that opt out of dismissOnClick keep the popup up, so its
+        // auto-dismiss timer still applies.
         clickListener.onClick(rootView);
-        dismiss();
+        if (builder.isDismissOnClick()) {
+            dismiss();
+        }
     }
 }
